When someone taps submit on the bad rating popup without typing anything, the popup still counts the tap as a submit. It skips the request, shows the toast and closes, so we lose the chance to ask for the comment. Text made only of spaces is even posted as a comment.

Whoever wires up the comment submit should be able to insist on a real comment. If it is blank, the popup should stay open, nothing should be sent, and the caller should be told so that it can prompt the user. This must be optional: existing callers and the store confirm keep behaving as they do today.

In the comment submit branch, once the throttle lets the tap through, clickButton.element is set to true straight away, and only then is the text read with guideView.getCommentContent(). The only check on that text is TextUtils.isEmpty, and all it decides is whether a PostRateCommentBody is built. The comment above the check says the rest plainly: an empty comment still falls through to the toast and the dismiss. The caller has no say in this, because the constructor takes only the ref, the popup view and the activity.

Two inputs show the gap. With "", TextUtils.isEmpty returns true, so no body is built, but clickButton.element is already true and the popup goes away after the toast. With three spaces, TextUtils.isEmpty returns false, because it only looks for null or zero length, so a body holding three spaces is built for posting. In both cases the user has told us nothing, and the popup has closed on them anyway.

What I want is a way for the caller to say that a comment is required, together with a way for it to react when there is none. Those could be two settings, a boolean and a callback, but then a caller could turn on the requirement and forget the callback, which leaves a submit button that silently does nothing. One nullable callback, onCommentMissing, covers both: passing it makes the comment required, and leaving it out keeps today's flow. It takes no arguments, because whoever builds the listener already holds the popup view and the activity.

I considered simply refusing blank comments for everyone. That would change the bad rating popup for its present caller with no prompt to explain why the tap had no effect. I also considered having this class show a hint itself, but there is no text for one here, and the wording belongs to whoever owns the popup. Handing the decision to the caller avoids both problems.

The position of the check matters more than the check itself. The header says clickButton is set before dismissing so that the popup callback records no close event. If a refused submit left the flag at true, a user who then closed the popup without writing anything would probably go unrecorded. So I read the text first, run the check, and set clickButton.element only when the submit really goes ahead. For a caller without the callback, this only swaps the order of reading the text and setting the flag, and both still happen before anything is posted.

For the definition of missing I use isNullOrBlank, so null, "" and "   " all count. With the callback supplied, "   " now calls onCommentMissing and returns, with clickButton.element left as it was and no body built. Without the callback, "   " is still posted, as it is today. I keep that deliberately, because the feature is opt-in and the default flow should not shift underneath existing callers. A text such as " ok " passes the check either way and goes into the body untrimmed, since the check only inspects the text.

The throttle stays in front of everything. A refused tap therefore still passes through ClickThrottle.isRateLimited(500) first, so a quick double tap on an empty field should prompt once rather than twice. Once the throttle lets a tap through again, the text is read afresh, so someone who types a comment after the prompt can submit it normally.

On the constructors, the two public ones are told apart by the order of the view and the activity. I add the callback as a fourth parameter with a null default on the comment submit constructor only. The existing three-argument call in the bad rating callback, with the view before the activity, still compiles and selects the comment submit, and a new caller can use a trailing lambda. The store confirm constructor has no comment to require, so it does not offer the parameter and passes null to the private constructor. I give the private constructor no default, so each public one has to state its choice.

Some documentation would become false and has to follow. The class description says the two constructors take the same set of parameter types in a different order, which now holds only for the first three. The remark that an empty comment falls through is true only when no callback is given. The header should also say what a refused submit leaves alone, since the untouched clickButton is the part that is easiest to break later.

A test should pin down three cases for the comment submit. With a callback and "   ", the callback runs once, clickButton.element stays false and dismiss is not called. With a callback and "too slow", the callback does not run, the flag becomes true and the comment is posted. Without a callback and with "", the flag becomes true and the popup is dismissed, as today. The throttle probably keeps state between calls, so the test will need to space out its taps or replace the throttle.

@@ -4,6 +4,10 @@
  * activity) order gives type 0. Type 0 posts the typed comment, if there is one, through RateApi,
  * then shows a toast and dismisses the popup. Type 1 opens the store page and dismisses. Both set
  * clickButton before dismissing, so the popup callback records no close event.
+ *
+ * A type 0 caller can insist on a comment by passing onCommentMissing. Submitting a blank comment
+ * then only calls it: nothing is posted, no toast is shown and the popup stays open. clickButton
+ * is left as it was, so closing the popup afterwards is still recorded as a close event.
  */
 package lornezo
 
@@ -28,31 +32,43 @@
 
 /**
  * The type field, not the clicked view, decides the action. Callers choose it only through the two
- * public constructors, whose parameter types are the same set in a different order.
+ * public constructors, whose first three parameter types are the same set in a different order.
+ *
+ * onCommentMissing is offered only by the comment submit constructor, because the store confirm has
+ * no comment to require. When it is null, a blank comment does not stop the submit.
  */
 class RateSubmitClickListener private constructor(
     val type: Int,
     val clickButton: Ref.BooleanRef,
     val activity: RateAppActivity,
-    val guideView: RateAppPopView
+    val guideView: RateAppPopView,
+    val onCommentMissing: (() -> Unit)?
 ) : View.OnClickListener {
 
     // Confirm on the good rating pop
     constructor(clickButton: Ref.BooleanRef, activity: RateAppActivity, guideView: RateAppPopView) :
-        this(1, clickButton, activity, guideView)
+        this(1, clickButton, activity, guideView, null)
 
-    // Comment submit on the bad rating pop
-    constructor(clickButton: Ref.BooleanRef, guideView: RateAppPopView, activity: RateAppActivity) :
-        this(0, clickButton, activity, guideView)
+    // Comment submit on the bad rating pop. Passing onCommentMissing makes the comment required: it
+    // is called on the click, in place of the submit, when the comment is blank.
+    constructor(
+        clickButton: Ref.BooleanRef,
+        guideView: RateAppPopView,
+        activity: RateAppActivity,
+        onCommentMissing: (() -> Unit)? = null
+    ) : this(0, clickButton, activity, guideView, onCommentMissing)
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> { // submitComment
                 if (ClickThrottle.isRateLimited(500)) return
+                val rateText = guideView.getCommentContent()
+                // This has to come before clickButton is set. The popup stays open after a refused
+                // submit, and closing it later must not look like a finished one.
+                if (refuseMissingComment(rateText)) return
                 clickButton.element = true
-                val rateText = guideView.getCommentContent()
-                // An empty comment skips the request but still falls through to the toast and the
-                // dismiss below.
+                // Without onCommentMissing, an empty comment skips the request but still falls
+                // through to the toast and the dismiss below.
                 if (!TextUtils.isEmpty(rateText)) {
                     val body = PostRateCommentBody(rateText, activity.extendFields)
 
@@ -88,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Calls onCommentMissing and returns true when a comment is required and rateText has none.
+     * Whitespace alone does not count as a comment here. Returns false when the submit may go on,
+     * which is always the case without onCommentMissing.
+     */
+    private fun refuseMissingComment(rateText: CharSequence?): Boolean {
+        val notifyMissing = onCommentMissing ?: return false
+        if (!rateText.isNullOrBlank()) return false
+        notifyMissing()
+        return true
+    }
 }
